When a picture in the picker cannot be loaded, the user gets no sign of it. A damaged or missing file leaves an empty folder cover, grid cell or preview page, which looks like a picture still loading. If loading cannot even begin because the screen is already destroyed, the exception goes up into the picker, and a preview has by then switched its loading indicator on with nothing left to switch it off. Every failed picture should show a recognisable error image. A load that cannot begin should be logged, not thrown, and must not show the loading indicator.

All four loads in this engine build the same beginning, Glide.with(context).load(url), and then differ only in size, cropping and listener. None of them tells Glide what to show when the load fails. Without an error drawable or a placeholder, Glide's image view target puts a null drawable into the view, so a failure looks like an empty square. The comment in the preview's onLoadFailed speaks of an error placeholder that still reaches the target, but no such placeholder is set on that request. The listener returns false for a benefit that never arrives.

There is a second way to fail, and it comes earlier. Glide.with(context) can throw an IllegalArgumentException when the context belongs to a destroyed activity. A picker binds its cells and pages as data arrives, so a late call after the screen has gone is probably possible, though I infer that from how such screens usually work. Nothing here catches the exception, so it goes straight to whoever called the engine.

The preview makes that case slightly worse because of its order. It calls callback.onShowLoading() first and only then touches Glide. The comment there says both listener outcomes hide the loading again, which holds only if a request exists to have an outcome. If Glide.with throws, the listener is never attached, neither outcome comes, and the indicator has been asked to show with no matching onHideLoading.

I want both kinds of failure to end alike: the view shows an error image and no loading indicator is left behind. Since the common beginning is repeated four times, I put it into one private helper, newRequest, which sets the error image on the request and deals with the case where no request can be made. Each load then adds only what is its own. Writing .error(...) into four chains would cover the first failure, but the second would need four identical catch blocks.

For the start failure I catch the exception instead of testing the activity beforehand. A test of my own would have to unwrap context wrappers to find the activity and then repeat Glide's own rule for when it refuses, and the two could drift apart. The try block holds only the creation of the request, not into, so an IllegalArgumentException raised later by binding the target is still seen. A null context, which Glide rejects with a NullPointerException, is not caught here; the parameters are marked @NonNull, so that would be a caller's mistake, and the exception still shows it. I log this case because Glide only throws there, whereas it writes its own warning for a request that runs and fails. For that reason I add no second log line in onLoadFailed.

The error image has to come from somewhere this class can certainly reach. I take android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed and I do not lean on a drawable inside the picker library whose name might change. It is not tuned to the picker's theme, and since centerCrop on a request transforms only decoded pictures, the view's own scale type decides how the icon is fitted. In a small cell it may look a bit coarse. That is acceptable for a marker, and having it in one constant makes a nicer drawable easy to swap in later.

Take a grid cell whose url points to a truncated JPEG. Today the request runs with override(200, 200) and centerCrop, decoding fails, and the cell ends up with a null drawable. With the new lines the same request carries ERROR_IMAGE, so the cell ends up with the report icon. A healthy JPEG goes through the same override and crop as before, because an error drawable is used only on failure.

Now take a preview with a non-null callback and a destroyed activity. Today the callback receives onShowLoading and then the IllegalArgumentException leaves the method. With the new lines newRequest runs first, catches the exception, writes a warning containing the url, sets the error image on the view and returns null. The preview returns at once and the callback receives nothing at all. I prefer that to a show followed directly by a hide, because nothing was ever loading. When a request does exist, onShowLoading still comes before the load starts and the listener still hides it on either outcome.

For callers the visible differences are the error image and the exception that no longer arrives. The app hands this engine to the picker through createGlideEngine(), and that call needs no change. Two comments deserve attention: the preview's Javadoc should say that loading is not shown when the request cannot start, and the remark in onLoadFailed can now name the image that really reaches the target.

A test should pin down both failures. With an unreadable file, each of the four loads should leave a non-null drawable in its view, and the preview callback should see one show and one hide. With a destroyed activity, each load should return normally, the view should hold the error image, and the callback should see neither call. A readable picture should still appear in all four, so that the error image cannot cover up a load that works.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +34,14 @@
      */
     private static GlideEngine instance;
 
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Shown in place of any picture that cannot be loaded. It comes from the platform, so it
+     * needs no resource of our own; the view's scale type decides how it is fitted.
+     */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private GlideEngine() {
     }
 
@@ -44,29 +54,38 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        RequestBuilder<Drawable> request = newRequest(context, url, imageView);
+        if (request != null) {
+            request.into(imageView);
+        }
     }
 
     /**
-     * 预览大图：同样加载进 imageView，长图控件不用；加载结束（成功或失败）时关掉 loading
+     * 预览大图：同样加载进 imageView，长图控件不用；加载结束（成功或失败）时关掉 loading，
+     * 请求无法发起时则不显示 loading
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        RequestBuilder<Drawable> request = newRequest(context, url, imageView);
+        if (request == null) {
+            // Without a request neither listener outcome would come to hide the loading again.
+            return;
+        }
         if (callback != null) {
             // Loading is shown before the request starts; both listener outcomes below hide it
             // again.
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // Returning false lets Glide go on with its default handling, so the error
-                // placeholder or the image still reaches the target; true would mean the listener
-                // handled it.
+                // Returning false lets Glide go on with its default handling, so ERROR_IMAGE
+                // still reaches the target; true would mean the listener handled it, and the
+                // preview would not show the error image.
                 return false;
             }
 
@@ -82,13 +101,35 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // override(180, 180) makes Glide decode at that size, and centerCrop fills the square
-        // cell; the grid uses 200 px in the same way.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        RequestBuilder<Drawable> request = newRequest(context, url, imageView);
+        if (request != null) {
+            // override(180, 180) makes Glide decode at that size, and centerCrop fills the square
+            // cell; the grid uses 200 px in the same way.
+            request.override(180, 180).centerCrop().into(imageView);
+        }
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        RequestBuilder<Drawable> request = newRequest(context, url, imageView);
+        if (request != null) {
+            request.override(200, 200).centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Begins a load that falls back to ERROR_IMAGE when it fails. Returns null when Glide refuses
+     * to start one; the view then already shows ERROR_IMAGE and there is nothing left to do.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> newRequest(Context context, String url, ImageView imageView) {
+        try {
+            return Glide.with(context).load(url).error(ERROR_IMAGE);
+        } catch (IllegalArgumentException e) {
+            // Glide throws this when the context belongs to an activity that is already destroyed.
+            Log.w(TAG, "Cannot start loading " + url, e);
+            imageView.setImageResource(ERROR_IMAGE);
+            return null;
+        }
     }
 }
